The hot keys screen always tells the user "Hot Keys are save successfully.." after pressing save, even when writing the preferences to storage fails. The result of the write is ignored, so a failed save (for example when storage is full or the preferences file cannot be written) looks exactly like a good one. The user then leaves the screen believing the snippets are stored. The dialog should report what really happened: the existing success message only when the write succeeded, and a clear failure message otherwise, so the user knows to try again.

When save is pressed, the click listener puts all ten input texts into `prefsEditor` under ed0 to ed9. It then calls `commit()` and builds the notify dialog. `commit()` writes synchronously and returns a boolean saying whether the write reached storage. That boolean is thrown away, and the dialog text is always set to "Hot Keys are save successfully..". The confirmation therefore states something the code never checks.

Take two cases. A user types "hello" into the first input and presses save, and the write succeeds: today the dialog reads "Hot Keys are save successfully..", and after the fix it reads the same. Now the same user presses save when the preferences file cannot be written, so `commit()` returns false. Today the dialog still reads "Hot Keys are save successfully..". After the fix it reads "Hot Keys could not be saved. Please try again." The success path must stay identical and only the failure path should change.

The fix is to keep the result of `commit()` in a local `saved` and pick the message from it. The dialog is built the same way in both cases: same custom layout, transparent background, not cancelable, closed only by the OK button through `DialogDismissListener`. The building code is about twenty lines, and I do not want it twice, once per branch. So I am moving it into a private method on the activity that takes the message text. Both branches call that method, and the listener body shrinks to the puts, the commit and a two-way choice. The method is private, so nothing else in the program depends on its name. Outside callers only launch the activity by class, and that does not change.

I also considered switching to `apply()`, which never blocks the UI thread. But `apply()` gives no result at all, so the screen could never honestly say whether the save worked. That is the opposite of what is needed here. The synchronous `commit()` is exactly what lets the dialog tell the truth, so it stays, and only its comment changes to say why the result matters.

Retrying after a failure works without extra code. The inputs are not cleared, and every click puts all ten fields again before committing. A second press after the problem clears up writes the full set. The single editor kept for the activity's lifetime is still fine to reuse, because each click repopulates it completely.

Moving the dialog code makes the `Objects.requireNonNull(HotKeys.this)` call pointless. Inside an instance method the receiver is `this` and cannot be null. I am dropping that call and the `java.util.Objects` import that only it used. Inside the new method, `LayoutInflater.from(...)` and `AlertDialog.Builder(...)` get the activity as `this`, which is the same context the anonymous listener passed as `HotKeys.this`. The dialog's behaviour is therefore unchanged. The existing comments about `setView` before `show`, the non-cancelable setup and the transparent window background still hold, so they move with the code. The header comment says the save button "shows a confirmation dialog", and that becomes false for the failure case, so I am rewording it to say the dialog reports whether the write succeeded.

Edge cases: a commit where every field is empty still succeeds and still shows the success message, because empty strings are stored rather than keys removed. That comment stays accurate. Only one dialog is shown per click, as before. The success text keeps its current wording character for character, so anything matching on it keeps working.

For tests, the screen test that starts HotKeys can click `ll_save` and check that the shown dialog's `tvDesc` contains the success text and that ed0 was stored. If the test setup can make the preferences commit fail, a second case should check that the failure text appears instead.

@@ -1,7 +1,7 @@
 /*
  * Editor for ten saved text snippets. On open, each of ten inputs is filled from keys ed0 to ed9
- * in the "photo_keyboard" preferences; the save button writes all ten back and shows a
- * confirmation dialog. Input N always pairs with key edN, so renaming a key means changing both
+ * in the "photo_keyboard" preferences; the save button writes all ten back and shows a dialog
+ * saying whether the write succeeded. Input N always pairs with key edN, so renaming a key means changing both
  * its load line and its save line. The back key and the back arrow both close the screen.
  */
 package com.gardatix.keyboard.ui.board;
@@ -28,9 +28,6 @@
 import base.BaseActivity;
 
 import app.keyboard.settings.DialogDismissListener;
-
-import java.util.Objects;
-
 public class HotKeys extends BaseActivity {
     public ImageView backButton;
     /**
@@ -98,28 +95,15 @@
                 HotKeys.this.prefsEditor.putString("ed7", HotKeys.this.hotKeyInput7.getText().toString());
                 HotKeys.this.prefsEditor.putString("ed8", HotKeys.this.hotKeyInput8.getText().toString());
                 HotKeys.this.prefsEditor.putString("ed9", HotKeys.this.hotKeyInput9.getText().toString());
-                // commit writes to storage synchronously on the UI thread before the dialog is
-                // built.
-                HotKeys.this.prefsEditor.commit();
-                Objects.requireNonNull(HotKeys.this);
-                // Confirmation dialog with a custom layout
-                View inflate = LayoutInflater.from(HotKeys.this).inflate(R.layout.dialog_notify, null);
-                // setView must come before show so that the custom layout replaces the default
-                // dialog content.
-                AlertDialog create = new AlertDialog.Builder(HotKeys.this).create();
-                create.setView(inflate);
-                // Neither the back key nor a touch outside closes the dialog; that leaves the OK
-                // button's listener, which is given this dialog.
-                create.setCancelable(false);
-                create.setCanceledOnTouchOutside(false);
-                // A transparent window background lets only the inflated layout's own background
-                // show instead of the default dialog frame.
-                create.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                TextView textView = (TextView) inflate.findViewById(R.id.tvDesc);
-                Button button = (Button) inflate.findViewById(R.id.btnOkay);
-                textView.setText("Hot Keys are save successfully..");
-                button.setOnClickListener(new DialogDismissListener(create));
-                create.show();
+                // commit writes to storage synchronously on the UI thread and reports whether the
+                // write succeeded, so the dialog can tell the user what actually happened.
+                boolean saved = HotKeys.this.prefsEditor.commit();
+                if (saved) {
+                    HotKeys.this.showNotifyDialog("Hot Keys are save successfully..");
+                } else {
+                    // The inputs keep their text, so pressing save again retries the whole write.
+                    HotKeys.this.showNotifyDialog("Hot Keys could not be saved. Please try again.");
+                }
             }
         });
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +113,28 @@
             }
         });
     }
+
+    /**
+     * Shows the notify dialog with the given message; it can only be closed with its OK button.
+     */
+    private void showNotifyDialog(String message) {
+        // Notify dialog with a custom layout
+        View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_notify, null);
+        // setView must come before show so that the custom layout replaces the default
+        // dialog content.
+        AlertDialog create = new AlertDialog.Builder(this).create();
+        create.setView(inflate);
+        // Neither the back key nor a touch outside closes the dialog; that leaves the OK
+        // button's listener, which is given this dialog.
+        create.setCancelable(false);
+        create.setCanceledOnTouchOutside(false);
+        // A transparent window background lets only the inflated layout's own background
+        // show instead of the default dialog frame.
+        create.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView textView = (TextView) inflate.findViewById(R.id.tvDesc);
+        Button button = (Button) inflate.findViewById(R.id.btnOkay);
+        textView.setText(message);
+        button.setOnClickListener(new DialogDismissListener(create));
+        create.show();
+    }
 }
